When a request fails, an unknown error is turned into a specific one only if the exception it directly holds is of a recognised type. A read timeout, or a refused or reset connection, therefore stays unknown, and so does a host lookup failure or HTTP error response that sits inside another exception. Screens cannot then tell an offline device from an unreachable server. Please classify socket failures and timeouts like the connection failures we already handle, and recognise all of these when they are nested in other exceptions. Errors that are classified today must keep their result.

handleDataError takes the cause of an Error.Unknown and matches that single exception against a few types. For connection trouble, it knows only the client's own network exception and UnknownHostException. Those two become Error.Server when networkConnectivityMonitor.connectivityState.value is true and Error.Network when it is false. The comment above the final Outcome.Error call says that any other error or cause keeps the original error.

This leaves two gaps. The first is in the list of types: SocketTimeoutException is not an UnknownHostException, and neither are ConnectException or the SocketException thrown for a reset connection. They are just as much connection failures, yet they match nothing. The second gap is depth. Only the exception held directly by Error.Unknown is examined, so an IOException that wraps an UnknownHostException hides the one fact the function needs.

For the first gap, I want one predicate, isConnectionFailure, that names every exception type treated as a connection failure. It keeps the two present types and adds SocketException and SocketTimeoutException. In the JDK, ConnectException and NoRouteToHostException extend SocketException, so the parent type covers them. SocketTimeoutException extends InterruptedIOException instead, so it has to be named separately. I do not want to match every IOException, because that would also catch file and parsing problems that say nothing about the connection.

For the second gap, findRecognisedCause walks from the held exception through each cause and returns the first one that the function can map. Taking the outermost match is what protects present results: if the held exception is already recognised, it is the first element and is chosen, whatever lies beneath it. An HTTP error response that itself has a socket exception as its cause is therefore still mapped by its status code. Taking the innermost exception instead would change that case.

The when currently has the cause as its subject, and a subject allows only type, equality and containment checks there, not a call to a predicate. I could list the connection types in the branch and again in the search, but the two lists would sooner or later drift apart. A when without a subject lets the branch and the search share isConnectionFailure. The two HTTP branches then need only cause is in front of their type, and since cause is a local val, the smart casts they rely on still work. The predicate accepts a null receiver, so an error without a recognised cause simply falls past that branch.

Take an Error.Unknown holding a SocketTimeoutException while the device is connected. At present it comes back as the same Error.Unknown; with the new lines it becomes Error.Server, and with connectivity false it becomes Error.Network. Next, take an IOException whose cause is an ErrorResponseThrowable with status 403. At present the IOException matches nothing and the error stays unknown, whereas the search now finds the response exception and the result is Error.Unauthorized.

Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair with no recognised type would never end. I therefore look at no more than ten exceptions, counting the held one, which is far more than ordinary wrapping needs. A side effect to accept is that a socket closed on our own side also raises a SocketException and will now be reported as a connection failure. Any caller that checks for Error.Unknown to detect timeouts would also notice the difference, and that still has to be checked.

Tests should cover a timeout and a ConnectException under both connectivity values, then a wrapped UnknownHostException and a wrapped HTTP error response. One test should give an HTTP error response a socket exception as its cause and expect the status mapping to win. Another should use two unrecognised exceptions that refer to each other and expect the original error back. A plain IllegalStateException should also still return the very error that was passed in.

@@ -13,6 +13,8 @@
 import com.caltano.platform.net.client.error.ErrorResponseThrowable
 import com.caltano.platform.net.client.error.SwiftlyErrorThrowable
 import com.caltano.platform.net.client.error.SwiftlyNetworkException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 public suspend fun <T> Outcome<T, Error>.handleDataError(
@@ -21,14 +23,16 @@
     // Only a DefaultErrorHandler passes this cast, because its connectivity monitor is read below.
     val defaultErrorHandler = errorHandler as DefaultErrorHandler
     return flatMap({ this }) { error ->
-        val newError = when (val cause = (error as? Error.Unknown)?.cause) {
-            is SwiftlyNetworkException, is UnknownHostException -> if (defaultErrorHandler.networkConnectivityMonitor.connectivityState.value) {
+        // The exception of interest may be nested, for example in an IOException.
+        val cause = (error as? Error.Unknown)?.cause?.findRecognisedCause()
+        val newError = when {
+            cause.isConnectionFailure() -> if (defaultErrorHandler.networkConnectivityMonitor.connectivityState.value) {
                 Error.Server
             } else {
                 Error.Network
             }
 
-            is ErrorResponseThrowable -> {
+            cause is ErrorResponseThrowable -> {
                 // Both 401 and 403 map to Unauthorized; a 500, for example, becomes Request
                 // carrying the response's error code and body, with no trace id or title.
                 when (cause.httpStatusCode) {
@@ -44,7 +48,7 @@
                 }
             }
 
-            is SwiftlyErrorThrowable -> when (cause.httpStatusCode) {
+            cause is SwiftlyErrorThrowable -> when (cause.httpStatusCode) {
                 // The status mapping is the same, but the trace id, title and extra data come from
                 // the parsed error.
                 401, 403 -> Error.Unauthorized
@@ -65,3 +69,29 @@
         Outcome.Error(newError ?: error)
     }
 }
+
+// The number of exceptions examined in a cause chain. Two exceptions can name each other as their
+// cause, so the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the outermost exception in the cause chain, starting with this one, that handleDataError
+ * can map to a specific error, or null if there is none. The outermost match wins, so an HTTP
+ * failure is still mapped by its status code when a connection failure lies beneath it.
+ */
+private fun Throwable.findRecognisedCause(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it.isConnectionFailure() || it is ErrorResponseThrowable || it is SwiftlyErrorThrowable
+        }
+
+/*
+ * Tells whether the server could not be reached or the connection to it broke. SocketException
+ * covers refused, unroutable and reset connections; SocketTimeoutException is not a subclass of it.
+ */
+private fun Throwable?.isConnectionFailure(): Boolean =
+    this is SwiftlyNetworkException ||
+        this is UnknownHostException ||
+        this is SocketException ||
+        this is SocketTimeoutException
